The online branch of this lambda decides which of four screens to show through nested if/else blocks. It reads the session state up to twice per pass, and the signed-in flag and the shop can come from different reads. The header branch repeats the same remember-a-forwarder block twice, and the constructors and the dispatch use bare 0 and 1. That makes the decision hard to test and easy to break.

Rework this so that:
- the screen choice comes from a single reading of the session state,
- that choice can be checked without a composer,
- the header's repeated wiring is stated once.

Every visible result must stay the same: same screens, same group keys, same slot order.

Today the class carries two unrelated composable bodies behind a `kind` integer. The constructors write `this.kind = 0` and `this.kind = 1` as bare literals, and `invoke` switches on `case 0` with a `default` arm for everything else. Nothing in the source ties those literals to their meaning. The reader has to match constructor parameter order to branch behaviour by hand. Named constants cost nothing at runtime and make that link explicit. The public `kind` field keeps its name and its values 0 and 1, so anything reading it still sees the same numbers.

The bigger weakness is in `invokeStarted`. It asks `Gods.isAvailable()` and, when that is true, casts `this.value.getValue()` to `SessionState` to check `signedIn`. Then, on the signed-out path, it calls `this.value.getValue()` again to compute `hasActiveShop`. On the signed-in path it calls it again to test `shop == null`. The signed-out branch therefore bases its decision on one read and its arguments on another.

In a snapshot-based state system those reads are normally consistent within one composition, so this is probably not a live bug. Still, it is fragile and redundant, and it buries a four-way decision inside three levels of nesting that can only be exercised with a real `Composer`.

I want the decision itself pulled out as a pure static function. It takes the availability boolean and the session state and returns one of four named outcomes: UNAVAILABLE, SIGN_IN, SHOP_LIST and ONLINE. The rendering method then reads the state once and switches on that outcome. Each case keeps exactly the replace-group key it has today: -2088551010, -2088548320, -2088545503 and -2088544100. This matters because those keys identify groups in the slot table. Changing them would make a running screen tear down and rebuild its content when the code updates, and it would change how recomposition matches groups.

I considered keeping the if/else chain and just caching the state in a local. That fixes the double read, but it leaves the decision untestable without a composer and still nested. I also considered returning the group key from the decision function. That would mix slot-table detail into what should be a plain domain rule. A small nested enum is the clearest carrier, and Java's switch on it reads naturally next to the other switch in `invoke`.

One subtlety is keeping the property that an unavailable service never touches the session state. The present code only calls `getValue()` inside the `else` of `!Gods.isAvailable()`. I preserve that by reading the state conditionally: if not available, the local is null and `chooseScreen` returns UNAVAILABLE before looking at it. So the state read, and whatever observation it registers, happens only when the service is available, exactly as now.

The second subtlety is a null state when the service is available. Today `onlineState.signedIn` would throw a NullPointerException there. `chooseScreen` dereferences `state.signedIn` in the same position, so it throws the same way. I am not adding a guard, because that would invent a fifth behaviour the task does not ask for.

Two examples. Suppose the service is available and the state has `signedIn` true and a non-null `shop`. The present code reads the state, sees signedIn, reads it again, finds the shop set, and opens group -2088544100 for `OnlineScreen`. The new code reads once, `chooseScreen` returns ONLINE, and it opens the same group with the same arguments.

Now suppose the state has `signedIn` false and a non-null shop. Today it reads twice and passes `hasActiveShop = true` to `SignInContent` under group -2088548320. After the change it reads once, gets SIGN_IN, and passes `onlineState.shop != null`, which is true, from that same single read. The second argument is still `this.flag`.

The header branch has its own repetition. The "changed(store), rememberedValue, maybe create and update" block appears twice, differing only in the `EventForwarder` index: 0 for query edits, 1 for filter picks. I fold that into one private static helper. Slot order is the critical constraint there. Each call must still perform `changed(store)` and then `rememberedValue()` in that order, and the two calls must stay in their current positions. The query forwarder is created after reading the search text and before `ErrorTextField`. The filter forwarder is created after building the options and reading the filter state. Because the helper runs the same three composer calls in the same sequence, the slot layout does not move.

I also move the three-option list into its own static method so the fixed ALL, DUES, CREDIT order is stated in one place. It still calls `StringResources.get` at composition time with the same keys, so labels resolve exactly as before. The rendered `showItemsOrEmpty` call gets an identical list.

The private method names `invokeCreated` and `invokeStarted` say nothing about what the branches do, so I rename them to `renderHeader` and `renderOnlineScreen`. They are private, so no other file depends on them. Both constructors keep their signatures and field mapping. The one construction site I know of passes a `PermissionRequest`, a boolean, a router and a state view to the kind-1 constructor, and it compiles and behaves as before.

Several comments need adjusting so they stay true. The class header should say that the kind-1 choice is a pure function of one state read. The field comment on `kind` should name the header constant. The comment inside the old signed-in block about "once a shop is set" moves onto the new switch cases. The "Index 0 / index 1" note moves onto the helper, because that is now where the index meaning lives.

A test should pin `chooseScreen` across its table. Unavailable must give UNAVAILABLE even with a null state, which also proves the state is not consulted. Available and signed-out gives SIGN_IN whether or not a shop is set. Available, signed-in with no shop gives SHOP_LIST. Available, signed-in with a shop gives ONLINE. A second check worth keeping is that `new CustomersScreenLambda(...)` with the four-argument header signature still reports `kind == 0` and the other constructor reports 1.

@@ -4,7 +4,8 @@
  * composer whether to run and otherwise skip to the group end. Kind 0 builds a box layout node
  * holding an optional caption, a search field and a three-option filter, and keeps its change
  * callbacks remembered per store. Kind 1 chooses one of four screens from availability, then the
- * signed-in flag, then whether a shop is set.
+ * signed-in flag, then whether a shop is set; that choice is a pure function of a single reading of
+ * the session state, so it can be checked without a composer.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 
 // Kind 0 renders the customer search and filter header; kind 1 picks the online screen for the current state.
 public final class CustomersScreenLambda implements ComposableContent {
-    /**
-     * Only 0 selects the header branch; every other value falls to the default branch in invoke.
+    /** Kind set by the header constructor. */
+    public static final int KIND_HEADER = 0;
+    /** Kind set by the online-screen constructor. */
+    public static final int KIND_ONLINE = 1;
+
+    /**
+     * The four screens the online branch can show, in the order the decision checks for them.
+     */
+    enum Screen {
+        UNAVAILABLE,
+        SIGN_IN,
+        SHOP_LIST,
+        ONLINE
+    }
+
+    /**
+     * Only KIND_HEADER (0) selects the header branch; every other value falls to the default
+     * branch in invoke.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +47,7 @@
      */
     public CustomersScreenLambda(boolean showChevron, CustomerStore list,
                                  MutableState search, MutableState filter) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.flag = showChevron;
         this.target = list;
         this.state = filter;
@@ -42,7 +59,7 @@
      */
     public CustomersScreenLambda(PermissionRequest snackbars, boolean showChevron,
                                  Router router, MutableState activeShop) {
-        this.kind = 1;
+        this.kind = KIND_ONLINE;
         this.target = snackbars;
         this.flag = showChevron;
         this.state = router;
@@ -52,16 +69,16 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 // changed must be an Integer here; any other type makes the cast throw
                 // ClassCastException.
-                invokeCreated(
+                renderHeader(
                         (Session) scope,
                         (Composer) composer,
                         ((Integer) changed).intValue());
                 return Unit.INSTANCE;
             default:
-                invokeStarted(
+                renderOnlineScreen(
                         (Session) scope,
                         (Composer) composer,
                         ((Integer) changed).intValue());
@@ -69,7 +86,7 @@
         }
     }
 
-    private void invokeCreated(final Session scope, Composer composer, final int changed) {
+    private void renderHeader(final Session scope, Composer composer, final int changed) {
         scope.getClass();
         // The second argument is false only when bits 0 and 4 of changed equal exactly 16; for
         // example, changed = 16 gives false, while 17 or 0 give true.
@@ -107,76 +124,101 @@
             }
             composer.endReplaceGroup(false);
             String query = (String) this.value.getValue();
-            // Remembered callbacks are recreated when the store changes.
-            boolean storeChanged = composer.changed(store);
-            // The remembered slot is read right after changed(store), so this order must stay the
-            // same on every composition or slots would shift.
-            Object onQueryChange = composer.rememberedValue();
-            if (storeChanged || onQueryChange == ComposerEmpty.EMPTY) {
-                // Index 0 makes the forwarder carry query edits; index 1 below carries filter
-                // picks.
-                onQueryChange = new EventForwarder(store, 0);
-                composer.updateRememberedValue(onQueryChange);
-            }
-            DatePickerKt.ErrorTextField(query, (Transform) onQueryChange, StringResources.get("customers.search"), null, composer, 0);
-            // The order is fixed at ALL, DUES, CREDIT and is the order the options are shown in.
-            FilterOption[] options = new FilterOption[3];
-            FilterOption allOption = new FilterOption(CustomerFilter.ALL, StringResources.get("common.all"), null);
-            options[0] = allOption;
-            FilterOption duesOption = new FilterOption(CustomerFilter.DUES, StringResources.get("customers.dues"), null);
-            options[1] = duesOption;
-            FilterOption creditOption = new FilterOption(CustomerFilter.CREDIT, StringResources.get("customers.filterCredit"), null);
-            options[2] = creditOption;
-            List filterOptions = CsvRows.of(options);
+            Transform onQueryChange = rememberForwarder(composer, store, 0);
+            DatePickerKt.ErrorTextField(query, onQueryChange, StringResources.get("customers.search"), null, composer, 0);
+            List filterOptions = headerFilterOptions();
             CustomerFilter customerFilter = (CustomerFilter) filterState.getValue();
             // Each remembered callback needs its own changed(store) check, because every check
             // uses its own slot.
-            boolean storeChangedForFilter = composer.changed(store);
-            Object onFilterChange = composer.rememberedValue();
-            if (storeChangedForFilter || onFilterChange == ComposerEmpty.EMPTY) {
-                onFilterChange = new EventForwarder(store, 1);
-                composer.updateRememberedValue(onFilterChange);
-            }
-            ContentBlocks.showItemsOrEmpty(filterOptions, customerFilter, (Transform) onFilterChange, null, false, composer, 0, 24);
+            Transform onFilterChange = rememberForwarder(composer, store, 1);
+            ContentBlocks.showItemsOrEmpty(filterOptions, customerFilter, onFilterChange, null, false, composer, 0, 24);
             composer.endReplaceGroup(true);
         }
     }
 
-    private void invokeStarted(final Session scope, Composer composer, final int changed) {
+    private void renderOnlineScreen(final Session scope, Composer composer, final int changed) {
         scope.getClass();
         if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             composer.skipToGroupEnd();
         } else {
             // When the service is unavailable, only the notice is shown and the session state is
-            // never read.
-            if (!Gods.isAvailable()) {
-                composer.startReplaceGroup(-2088551010);
-                UnavailableNotice.show(StringResources.get("online.unavailable"), Palette.primaryColor(), null, null, null, null, null, composer, 0, 124);
-                composer.endReplaceGroup(false);
-            } else {
-                SessionState onlineState = (SessionState) this.value.getValue();
-                // A signed-out user gets the sign-in content, which is also told whether a shop is
-                // already set.
-                if (!onlineState.signedIn) {
+            // never read. Otherwise it is read once, so the chosen screen and the values handed
+            // to it come from the same reading.
+            boolean available = Gods.isAvailable();
+            SessionState onlineState = available ? (SessionState) this.value.getValue() : null;
+            switch (chooseScreen(available, onlineState)) {
+                case UNAVAILABLE:
+                    composer.startReplaceGroup(-2088551010);
+                    UnavailableNotice.show(StringResources.get("online.unavailable"), Palette.primaryColor(), null, null, null, null, null, composer, 0, 124);
+                    composer.endReplaceGroup(false);
+                    break;
+                case SIGN_IN:
+                    // A signed-out user gets the sign-in content, which is also told whether a
+                    // shop is already set.
                     composer.startReplaceGroup(-2088548320);
-                    final boolean showChevron = this.flag;
-                    boolean hasActiveShop = ((SessionState) this.value.getValue()).shop != null;
-                    OnlineBillScreensKt.SignInContent((PermissionRequest) this.target, showChevron, hasActiveShop, composer, 8);
-                    composer.endReplaceGroup(false);
-                } else {
-                    // Signed in with no shop shows the shop list; once a shop is set, the online
-                    // screen is shown.
-                    if (((SessionState) this.value.getValue()).shop == null) {
-                        composer.startReplaceGroup(-2088545503);
-                        OnlineBillScreensKt.ShopListScreen((PermissionRequest) this.target, (Router) this.state, this.flag, composer, 8);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2088544100);
-                        OnlineBillScreensKt.OnlineScreen((PermissionRequest) this.target, (Router) this.state, composer, 8);
-                        composer.endReplaceGroup(false);
-                    }
-                }
+                    boolean hasActiveShop = onlineState.shop != null;
+                    OnlineBillScreensKt.SignInContent((PermissionRequest) this.target, this.flag, hasActiveShop, composer, 8);
+                    composer.endReplaceGroup(false);
+                    break;
+                case SHOP_LIST:
+                    // Signed in with no shop shows the shop list.
+                    composer.startReplaceGroup(-2088545503);
+                    OnlineBillScreensKt.ShopListScreen((PermissionRequest) this.target, (Router) this.state, this.flag, composer, 8);
+                    composer.endReplaceGroup(false);
+                    break;
+                case ONLINE:
+                    // Once a shop is set, the online screen is shown.
+                    composer.startReplaceGroup(-2088544100);
+                    OnlineBillScreensKt.OnlineScreen((PermissionRequest) this.target, (Router) this.state, composer, 8);
+                    composer.endReplaceGroup(false);
+                    break;
             }
         }
     }
+
+    /**
+     * Picks the online screen: unavailable first, then signed out, then signed in without a shop,
+     * and otherwise the online screen. The state is not looked at when the service is
+     * unavailable, so it may be null then.
+     */
+    static Screen chooseScreen(boolean available, SessionState state) {
+        if (!available) {
+            return Screen.UNAVAILABLE;
+        }
+        if (!state.signedIn) {
+            return Screen.SIGN_IN;
+        }
+        if (state.shop == null) {
+            return Screen.SHOP_LIST;
+        }
+        return Screen.ONLINE;
+    }
+
+    /**
+     * Remembers a forwarder for the store, recreating it when the store changes. The remembered
+     * slot is read right after changed(store), so this order must stay the same on every
+     * composition or slots would shift. Index 0 makes the forwarder carry query edits; index 1
+     * carries filter picks.
+     */
+    private static Transform rememberForwarder(Composer composer, CustomerStore store, int index) {
+        boolean storeChanged = composer.changed(store);
+        Object forwarder = composer.rememberedValue();
+        if (storeChanged || forwarder == ComposerEmpty.EMPTY) {
+            forwarder = new EventForwarder(store, index);
+            composer.updateRememberedValue(forwarder);
+        }
+        return (Transform) forwarder;
+    }
+
+    /**
+     * The header's filter options. The order is fixed at ALL, DUES, CREDIT and is the order the
+     * options are shown in.
+     */
+    private static List headerFilterOptions() {
+        FilterOption[] options = new FilterOption[3];
+        options[0] = new FilterOption(CustomerFilter.ALL, StringResources.get("common.all"), null);
+        options[1] = new FilterOption(CustomerFilter.DUES, StringResources.get("customers.dues"), null);
+        options[2] = new FilterOption(CustomerFilter.CREDIT, StringResources.get("customers.filterCredit"), null);
+        return CsvRows.of(options);
+    }
 }
